The My Photos test cannot tell the two saved photos apart in the places that matter. The full-screen viewer passes as long as some 40-pixel-wide bitmap appears, and both photos are 40 pixels wide, so a viewer that opened the wrong photo would still pass. Paging is checked only through the pager's current index. Sharing is tried only on the first row, so a share button that always sent the newest photo would also pass. The test should prove that each page shows the right photo, that the pager holds both photos and can move between them, and that sharing follows the tapped row.

The test builds two solid-colour JPEGs, a red one called older.jpeg and a blue one called newer.jpeg. It stamps the newer one with the later time so that MyPhotosActivity.imageList comes out as newer then older. It taps the image of grid row 1 and checks that the started intent carries ImagePosition 1. It then builds FullScreenViewActivity from that intent and checks that pager.getCurrentItem() is 1. After that it polls the page's ImageView until it holds a BitmapDrawable with an intrinsic width of 40. Finally it maps a 40x40 rect through the image matrix to check that the picture is fitted to the view.

The problem is what that polling condition can prove. Both photos are 40x40, so "a BitmapDrawable 40 wide" is true of either one. If the viewer ignored ImagePosition when choosing what to load, or loaded imageList.get(0) for every page, the loop would still exit and the fit check would still pass, because the fit check cares only about size. The photos already differ in colour, red against blue, and that is the one property that names which photo is on screen. The test never looks at it.

The loop has a second weakness. It runs at most 200 times and then simply stops. Nothing asserts that it stopped because the photo arrived. If the photo never loads, the test goes on to the matrix check with whatever the placeholder happens to be, and the failure, if any, appears as a puzzling rect string rather than a plain statement that the page never showed the photo.

Paging is weak in the same way. The header comment lists paging among the things checked, yet the only paging fact asserted is the current index after opening. The test never checks that the pager holds two pages, or that the neighbouring page carries the other photo. Sharing has the same gap. The share button is pressed only on row 0, which is also imageList position 0. A share handler that always took the first entry, instead of the tapped row's entry, would satisfy the endsWith("newer.jpeg") check.

I want the viewer to be checked by content, not only by size. I will move the polling into a helper, loadedPhoto. It keeps the same budget of 200 idles 20 ms apart and the same stop condition, then asserts that the condition actually holds and returns the bitmap. The existing page check calls it, so the timing behaviour stays the same and only the silent timeout turns into a clear failure. A second helper, assertCentreColour, reads the pixel at the bitmap's centre and compares each channel with the expected colour, allowing 16 levels of difference. Because the files are JPEGs at quality 90, a solid colour may come back a few levels off. A tolerance keeps the check from depending on the encoder while still separating red from blue by a wide margin. I use the bitmap's own width and height to find the centre rather than assuming 40, because the decoded bitmap may be scaled for density even when the intrinsic width reads 40.

I also considered checking the colour straight from the drawable inside the loop condition, so that the loop waits for "red" rather than "40 wide". That would mix two questions: whether the photo loaded at all, and whether it is the right one. Keeping the loop condition as it is and asserting the colour afterwards means a wrong photo fails with a colour message. It does not turn into a timeout.

Take the current case as an example. imageList is [newer, older], position 1 is older, and its pixels are 0xFFFF0000. With the present lines, a viewer that wrongly showed the blue photo at position 1 would leave a 40-wide BitmapDrawable in place, the loop would end, the matrix check would pass, and so would the test. With the new lines the centre pixel would be 0xFF0000FF. The red channel differs by 255, well past 16, and assertCentreColour fails with both colours printed in hex.

For paging, I first assert that pager.getAdapter().getCount() is 2, so the viewer is known to page over both saved photos. Then I look for the neighbouring page. A ViewPager keeps one page on each side of the current one alive by default, so with two items both pages should exist as children. The present line takes pager.getChildAt(0) as the current page. I will not depend on child order for the other page. Instead I walk the pager's children and pick the one whose imgDisplay is not the page already checked. I assert that such a page exists and wait for its photo through the same helper. Its centre must be blue, the newer photo at position 0. I then call setCurrentItem(0, false), idle the looper, and assert that the current item is 0. Passing false avoids a smooth-scroll animation that would need extra looper time.

The assertion that the neighbour exists needs assertNotNull, so I add that static import next to the other JUnit asserts rather than writing assertTrue on a null comparison. The helper's assertTrue is already imported, and so are Color, Bitmap and BitmapDrawable, so the helpers need no further imports.

For sharing, after the existing row 0 check I press imgShare on grid row 1. I take the EXTRA_INTENT out of the next started chooser and assert that its action is Intent.ACTION_SEND and that its EXTRA_STREAM path ends with older.jpeg. The action check is probably safe, since a single EXTRA_STREAM Uri is the shape of a single-item send. It also pins down that the share is not sent as a multiple-item share. Take row 1 as an example. Under a handler that ignored position, the stream path would end with newer.jpeg and the new assertion would fail. Under correct behaviour it ends with older.jpeg. This share call uses its own lookup of row 1 and leaves the row variable pointing at row 0. The delete steps that follow still act on the newest photo, and their checks keep their meaning: the file newer.jpeg gone, imageList down to older only, adapter count 1.

Nothing is loosened. The placeholder polling budget, the fit-to-view rect checks, the ImagePosition extra, the ordering, the empty state, the ad container and the delete dialog checks all stay as they are. Only the loop moves into the helper. I update the test's one-line description so it mentions paging and per-row sharing, because the present text lists only newest first, opening, deleting, sharing and the empty text.

One edge I need to respect is that the neighbouring page may finish loading after the current one. The shared helper's polling covers that, since it idles and sleeps until that page's drawable is the 40-wide bitmap. Another is JPEG colour shift, which the 16-level tolerance covers while blue and red stay 255 apart in two channels. What the new checks pin down is that position 1 shows red and position 0 shows blue, that the pager holds exactly two photos and can return to 0, and that each grid row shares its own file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,38 @@
         return file;
     }
 
-    /** J20: My photos lists newest first, opens full screen, deletes after asking, shares; empty text. */
+    /**
+     * Polls up to 200 times, 20 ms apart, until the page swaps its placeholder for the
+     * 40-pixel-wide photo, and returns that bitmap; the sleep gives work outside the main looper
+     * time to finish between idles. Fails if the photo never arrives.
+     */
+    private static Bitmap loadedPhoto(ImageView page) throws InterruptedException {
+        for (int i = 0; i < 200 && !(page.getDrawable() instanceof BitmapDrawable
+                && page.getDrawable().getIntrinsicWidth() == 40); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("page never showed the photo", page.getDrawable() instanceof BitmapDrawable
+                && page.getDrawable().getIntrinsicWidth() == 40);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the centre pixel of bitmap against expected, allowing 16 levels per channel for JPEG
+     * loss, so the red and blue test photos can be told apart.
+     */
+    private static void assertCentreColour(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
+    /**
+     * J20: My photos lists newest first, opens the tapped photo full screen and pages between
+     * both, shares the tapped row's photo, deletes after asking; empty text.
+     */
     @Test
     public void myPhotosListsOpensDeletesShares() throws Exception {
         // FileProvider's cached roots can point at an earlier test's storage; clearing them lets
@@ -97,17 +129,14 @@
         FullScreenViewActivity fullScreen = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup().get();
         ViewPager pager = fullScreen.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
+        // The viewer pages over both saved photos.
+        assertEquals(2, pager.getAdapter().getCount());
 
         // Once loaded past the placeholder, the page shows the whole photo, fitted to the view.
         ImageView page = pager.getChildAt(0).findViewById(R.id.imgDisplay);
-        // Polls up to 200 times, 20 ms apart, until the page swaps its placeholder for the
-        // 40-pixel-wide bitmap; the sleep gives work outside the main looper time to finish
-        // between idles.
-        for (int i = 0; i < 200 && !(page.getDrawable() instanceof BitmapDrawable
-                && page.getDrawable().getIntrinsicWidth() == 40); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Position 1 is the older photo, so the page must show red, not merely some 40-pixel
+        // bitmap (both photos are that size).
+        assertCentreColour(Color.RED, loadedPhoto(page));
         // Maps the bitmap's 40x40 bounds through the image matrix. The mapped rect must lie inside
         // the view with half a pixel of slack, and match the view's width or height to within one
         // pixel.
@@ -118,6 +147,21 @@
         assertTrue(shown.toString(), Math.abs(shown.width() - page.getWidth()) < 1
                 || Math.abs(shown.height() - page.getHeight()) < 1);
 
+        // Paging: the neighbouring page, kept alive by the pager, holds the newer blue photo, and
+        // moving back lands on position 0. The neighbour is found by identity, not child order.
+        ImageView other = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView candidate = pager.getChildAt(i).findViewById(R.id.imgDisplay);
+            if (candidate != page) {
+                other = candidate;
+            }
+        }
+        assertNotNull("no neighbouring page", other);
+        assertCentreColour(Color.BLUE, loadedPhoto(other));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
         // Share sends the first (newest) photo through the chooser.
         row = activity.binding.gridMyPhotos.getChildAt(0);
         row.findViewById(R.id.imgShare).performClick();
@@ -125,6 +169,12 @@
         // file.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("newer.jpeg"));
+
+        // Share follows the tapped row: the second row sends the older photo as a single send.
+        activity.binding.gridMyPhotos.getChildAt(1).findViewById(R.id.imgShare).performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("older.jpeg"));
 
         // Delete asks: cancel keeps the file, confirm deletes it and refreshes the list.
         row.findViewById(R.id.imgDelete).performClick();
